Opening the save screen can stall before anything is drawn. The saved picture is decoded and scaled for the preview directly on the main thread while the screen is being created, so a large image holds up the first frame: the back button, message and share button all wait for it. The same happens again every time the screen is rebuilt, for example after rotation. The layout should appear at once, with the preview filling in when it is ready. Sharing, the saved-location message and the ad behaviour must stay exactly as they are.

Right now `onCreate` reads the "imagePath" extra and hands it to `BitmapLoader.loadScaled` with 1280 and the "orientationImage" extra, which defaults to 0. It passes the result straight into `setImageBitmap` on the `imv_save_image` view, all in one expression. Decoding a camera-sized file and scaling it toward 1280 is disk and CPU work, and here it sits inside `onCreate`. Nothing from `setContentView` is drawn until it returns. That covers the back button, the message text and the share button. On slow storage the delay is long enough to be noticed, and it repeats on every rebuild, because the preview is decoded from scratch each time.

The fix is to take the decode off the main thread and deliver only the finished bitmap back to it. I want a small private helper, `loadPreview(ImageView, String, int)`. It starts a worker thread that calls `loadScaled(path, 1280, orientation)` with the same arguments as today, then posts the result through `runOnUiThread` and calls `setImageBitmap` there. The arguments to `loadScaled` do not change, so the preview looks exactly the same. Only the timing changes.

I considered a few heavier options: a `ViewModel` to keep the bitmap across rotation, or retaining it through the non-configuration-instance mechanism. Either would also avoid the repeated decode. But both pull in machinery the activity does not use anywhere else, and one of them is deprecated. The problem I am fixing is the blocked first frame. A plain `Thread` with an anonymous `Runnable` matches the anonymous listener classes the activity already uses. It needs no new library, and the only new import is `android.graphics.Bitmap` for the local variable.

The main hazard of async delivery is that the result arrives after the activity is gone. That happens if the user presses back quickly, or if a rotation tears down this instance and builds a new one that starts its own decode. To cover both, I add a `destroyed` field and set it in a new `onDestroy` override before calling `super`. The posted runnable checks it and simply drops the bitmap if it is set. Both the write and the read happen on the main thread, so the field needs no `volatile`. The check is about not touching an old view hierarchy. A late `setImageBitmap` on a discarded `ImageView` would probably be harmless, but it keeps a dead activity's views busy for nothing. The worker does keep the activity reachable until the decode finishes. That lasts only as long as one decode takes, which I accept rather than adding cancellation that `loadScaled` cannot honour.

Sharing is deliberately left alone. The share listener builds its `EXTRA_STREAM` from `new File(imagePath)` and never reads the preview bitmap. So there is no reason to disable the button while decoding, and tapping it early still shares the file as before. The "is_save_image" message, the back button and the interstitial check on `savedInstanceState` sit outside the changed region and keep their order. The interstitial call now simply runs without waiting for a decode first.

A concrete case: say "imagePath" is a saved JPEG and "orientationImage" is absent. Today `onCreate` calls `loadScaled(path, 1280, 0)` on the main thread, blocks until it returns, sets the bitmap, and only then wires the buttons. With the new lines, `onCreate` starts the worker and returns almost at once. The worker makes the same `loadScaled(path, 1280, 0)` call, and the `ImageView` receives the same bitmap a moment later. With "orientationImage" set to 90, both versions pass 90; only where the call runs differs. If `loadScaled` probably returns null for an unreadable file, the view gets null in both versions and simply shows nothing.

One behavioural difference is worth stating. If `loadScaled` throws, today the exception surfaces from `onCreate`. Now it surfaces on the worker thread. By default an uncaught exception there still ends the process, so the outcome is roughly the same, but the stack trace points to the preview thread. I name the thread "SaveActivity-preview" so that a trace is easy to place.

Comments need mending. The one above `imagePath` says the value is passed to `BitmapLoader` with 1280 and the orientation extra. It now goes to `loadPreview`, so I reword it to say the decode happens off the main thread with the same values. The class Javadoc gains a sentence saying the preview is decoded in the background and that sharing does not wait for it. The header comment at the top of the file stays accurate as it is. Callers in the editor and main screens build their intents with the same extras, and nothing they pass changes meaning.

For tests, a Robolectric or instrumented test should start the activity with an "imagePath" pointing at a real image and assert two things. First, `onCreate` returns before the bitmap is set. Second, after idling the main looper and joining background work, the `ImageView` holds a non-null drawable. A second case should finish the activity before the decode reports back and confirm that no bitmap is applied. A third should tap share before the preview arrives and check that the chooser intent still carries the file URI and the same text as before.

@@ -6,6 +6,7 @@
 package com.fennolor.art.studio.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,20 +25,25 @@
 
 /**
  * Shows a saved image ("imagePath", turned by "orientationImage") and shares it. An interstitial
- * comes first when "show_inter_ad" and "should_show_ads" are set.
+ * comes first when "show_inter_ad" and "should_show_ads" are set. The preview is decoded on a
+ * background thread so a large file does not hold up the first frame; sharing works on the file
+ * itself and does not wait for the preview.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    // Set in onDestroy; read only on the main thread, where the decoded preview is delivered.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
         final Intent extras = getIntent();
-        // Passed to BitmapLoader together with 1280 and the orientation extra, which is 0 when
-        // absent.
+        // Decoded off the main thread by loadPreview with 1280 and the orientation extra, which is
+        // 0 when absent.
         final String imagePath = extras.getStringExtra("imagePath");
-        ((ImageView) findViewById(R.id.imv_save_image)).setImageBitmap(
-                BitmapLoader.loadScaled(imagePath, 1280, extras.getIntExtra("orientationImage", 0)));
+        loadPreview((ImageView) findViewById(R.id.imv_save_image), imagePath,
+                extras.getIntExtra("orientationImage", 0));
         TextView message = findViewById(R.id.txt_save_message);
         // Without is_save_image the message view is removed from the layout instead of being left
         // blank.
@@ -76,4 +82,34 @@
             AdHelper.showInterstitial(this, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running finds this flag when it reports back and drops its bitmap, so a
+        // finished or rebuilt activity never touches its old views.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at path on a worker thread, scaled to 1280 and turned by orientation, and
+     * puts it into target on the main thread unless the activity has been destroyed by then.
+     */
+    private void loadPreview(final ImageView target, final String path, final int orientation) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapLoader.loadScaled(path, 1280, orientation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "SaveActivity-preview");
+        loader.start();
+    }
 }
